When loading a frame category, any failed page request puts up the full error state, even if earlier pages have already filled the menu and the tab strip. One dropped request late in the sequence therefore costs the user frames that are ready to use, and the rest of the category is never asked for again. Frames that are already loaded should stay usable after such a failure, and loading should carry on from the failed page once the user gets to the last loaded frame. A failure with nothing loaded should still show the error state.

Pages of a category load one after another: a successful non-empty page advances the counter on loadingLayout and asks for the next. The failure side knows nothing of this. onError2 has a single statement, loadingLayout.showLoadError(), whether the failing request is the very first or comes after several good ones. It also starts no further request, so the sequence simply stops there.

Take a category where one page of 8 frames has arrived and the counter then stands at 2. The request for page 2 fails. Today onError2 calls showLoadError() although adapter.getCount() is 8 and those 8 frames are in the menu and the tab strip. The error state probably covers or replaces the content, as its counterpart hideLoading() is what a success calls before anything else. Either way, a layout that holds good content is told it failed.

The adapter's count is the natural test for whether there is something worth keeping. If it is 0, the present behaviour is right and I leave it alone: showLoadError() and return. If it is above 0, I call hideLoading(), exactly as a success does, so the frames remain in reach. With the 8 frames above, the new path takes the second branch; with a failed first page and a count of 0, the outcome is what it is now.

Hiding the failure alone would be a poor trade, because the user would see a shortened list with no way to get the remainder. So the sequence needs a way to continue. Retrying immediately is the simplest option, but on a dead connection it would turn into a tight run of failing requests, and limiting the attempts would need a count that survives from one callback to the next. A new callback is constructed for every request, so there is no good place for that count here. Waiting for the user to reach the last loaded frame is calmer: the request goes out when more frames are actually wanted, and each attempt costs a user action.

Asking for the failed page needs no extra bookkeeping. The counter is advanced only in onSuccess, so after the failure in my example it still reads 2. Calling PFrameTabAdapter.requestPage with the same arguments should therefore fetch page 2 again, assuming it takes the page number from loadingLayout, which the existing order of setPage followed by requestPage strongly suggests. I put that call in one small private method, so the normal sequence and the resumed one cannot drift apart in what they pass, selectedName included.

To notice the last frame I register a page change listener on viewPager. Its positions can be compared with the menu adapter's count, since the restore code already uses one index for the pager, the tab strip and the menu. With 8 frames loaded, selecting position 7 triggers the request, while selecting 6 does nothing. One case slips past onPageSelected: the user may already be on position 7 when the failure arrives, and no selection event follows. For that I also react when a drag starts while the current item is the last loaded one, so pulling at the end of the list is enough.

Removing the listener needs care. ViewPager walks its listeners by index against a size taken at the start, so a listener that removes itself inside the callback can make that walk run past the end when others are registered. I post the removal and the request to the pager instead, so both happen after the dispatch has finished. Since a drag and a selection could both arrive before the posted work runs, a boolean on the callback lets only the first one through. A plain field suffices, because the callback serves one request, and a repeated failure reaches a fresh instance with its own listener.

There is also the possibility that something else reloads the category between the failure and the user's next move. The listener would then hold out-of-date knowledge and could start a second sequence beside the new one, appending frames twice. I remember the page counter and the frame count at the moment of failure and compare both before requesting. If the counter has gone from 2 to 3, or the count from 8 to 16, the listener is removed and nothing is requested.

The visible consequence is that a later failure no longer displays any error. I accept that, since the list stays usable and reaching its end retries the page; if that retry fails, the frames stay and the next pull or return to the last frame tries again. If the error state offers a retry of its own, it now applies only when nothing is loaded. The comments that describe failure and the end of the sequence need to say this too.

A test should pin down a failure with count 0 giving showLoadError() and no listener, and a failure with 8 frames giving hideLoading() and no error state. It should then check that position 6 requests nothing, that position 7 requests once even when a drag comes with it, that a drag on position 7 alone is enough, and that a changed counter or count suppresses the request.

@@ -3,7 +3,9 @@
  * menu adapter and the tab strip. When the saved name is in this page it selects that frame in the
  * pager and the tab strip and sends the page-selected notice. It then advances the loading
  * layout's page counter and, for a non-empty page, calls PFrameTabAdapter.requestPage again, so
- * pages load in sequence until an empty one arrives.
+ * pages load in sequence until an empty one arrives. When a page fails after others were loaded,
+ * the loaded frames stay usable and the failed page is requested again once the user is on the
+ * last loaded frame.
  */
 package com.cy.module_camera.dialog;
 
@@ -27,6 +29,8 @@
     public final TabAdapter tabLayout;
     public final ViewPager viewPager;
     public final String selectedName;
+    // Set once the failed page of this callback is about to be requested again.
+    private boolean resumeRequested = false;
 
     public PFrameListCallback(DialogFilterEdit.PFrameTabAdapter host, Context context, ShimmerLayoutSimple loadingLayout, PFrameMenuAdapter menuAdapter, TabAdapter tabLayout, ViewPager viewPager, String selectedName) {
         super(context, PFrameListBean.class);
@@ -40,8 +44,57 @@
 
     @Override
     public final void onError2(int errorCode, String errorMsg) {
-        // A failed page shows the error state and ends the chain of page requests.
-        loadingLayout.showLoadError();
+        if (adapter.getCount() == 0) {
+            // Nothing is loaded yet: show the error state and end the chain of page requests.
+            loadingLayout.showLoadError();
+            return;
+        }
+        // Earlier pages are loaded: keep them usable and continue the chain on demand.
+        loadingLayout.hideLoading();
+        resumeAtLastFrame();
+    }
+
+    // Waits until the user is on the last loaded frame, then requests the failed page again.
+    private void resumeAtLastFrame() {
+        final int failedPage = loadingLayout.getPage();
+        final int loadedCount = adapter.getCount();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == loadedCount - 1) {
+                    requestFailedPageAgain(this, failedPage, loadedCount);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Covers a user who was already on the last frame when the page failed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && viewPager.getCurrentItem() == loadedCount - 1) {
+                    requestFailedPageAgain(this, failedPage, loadedCount);
+                }
+            }
+        });
+    }
+
+    private void requestFailedPageAgain(final ViewPager.OnPageChangeListener listener, final int failedPage, final int loadedCount) {
+        if (resumeRequested) return;
+        resumeRequested = true;
+        // The pager walks its listeners by index, so the listener is only removed afterwards.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.removeOnPageChangeListener(listener);
+                // If the list was loaded further or anew meanwhile, that load has its own chain.
+                if (loadingLayout.getPage() == failedPage && adapter.getCount() == loadedCount) {
+                    requestCurrentPage();
+                }
+            }
+        });
+    }
+
+    // Requests the page the loading layout's counter stands at; selectedName is passed unchanged.
+    private void requestCurrentPage() {
+        DialogFilterEdit.PFrameTabAdapter.requestPage(host, loadingLayout, viewPager, adapter, tabLayout, selectedName);
     }
 
     @Override
@@ -78,12 +131,13 @@
             // animation.
             adapter.notifyPageSelected(checkedIndex);
         }
-        // Advances on every successful response, empty pages included.
+        // Advances on every successful response, empty pages included. A failed page leaves the
+        // counter alone, so that resuming asks for the same page.
         loadingLayout.setPage(loadingLayout.getPage() + 1);
 
         if (!listBean.getData().isEmpty()) {
-            // An empty page ends the chain; selectedName is passed along unchanged.
-            DialogFilterEdit.PFrameTabAdapter.requestPage(host, loadingLayout, viewPager, adapter, tabLayout, selectedName);
+            // An empty page ends the chain.
+            requestCurrentPage();
         }
 
     }
